The sudoku screen test only ever gives an open cell the piece that belongs there. Nothing checks that a full grid with a wrong piece stays unsolved, so a game that ends as soon as every cell is filled would still pass. The saved game case has a similar gap: it restores one correct piece and stops there. Please cover a full grid with one wrong piece, which must show and record nothing until the cell is put right, and a saved game that brings back a wrong piece and can still be finished. Keep every existing check.

The first test collects every open cell as a `Triple` of row, column and `it.value`, then passes exactly that value to `board.onValueChanged`. After the loop it waits for `victory_view` to become visible, looks up the event for "s-1" and reads the tracked bundle. Every cell therefore gets its own piece, and the end is reached from a grid that is both full and correct. The test cannot tell which of those two properties triggers the ending.

That is the real weakness. Suppose the game declared victory once no open cell was empty, without comparing the pieces with the solution. All the present checks would still hold, because the only full grid they ever build is the right one. For a sudoku the difference between full and solved is the central rule, so it deserves its own case.

The saved game test has the same one-sidedness. It takes the first open cell, places its own value, pauses, reopens and waits for that one value to return. If a save kept only correct pieces, the test would not notice. It also ends after the dialog count, so it never shows that a continued game can be played to its end.

For the new case I fill all open cells but the last with their own pieces, and give the last one a piece that belongs to another open cell. One differing cell in an otherwise correct full grid always breaks the sudoku rules, because the wrong piece repeats one already in its row. The expectation holds whether the game compares with `value` or checks rows and columns. Afterwards I put the right piece in the same cell and expect the ordinary ending.

The second half matters as much as the first. An assertion that something has not happened can pass for dull reasons, such as a listener that is not connected. When the same grid, on the same screen, is solved by changing just that one cell, the earlier silence is shown to depend on the wrong piece.

Two tests already repeat the steps of finding the open cells, placing a piece and waiting for `inputValue`, and a third would copy them again. I gather them in a small private inner class, `Play`, which holds the board and the game of an opened activity. Its `place` takes a cell and an optional `wrong` flag that defaults to false. I hold the board and game from construction instead of looking them up for each piece, because the first test also takes its fragment and board before it waits for the instructions popup, and I do not want to depend on what the popup does to the navigation host.

Take an open cell at row 2, column 4 whose own piece is A, where the first open cell with a different piece has B. Today the loop invokes `onValueChanged` with 2, 4 and A, and no path ever sends B. With the new helper, `place(2 to 4)` still sends 2, 4 and A, while `place(2 to 4, wrong = true)` sends 2, 4 and B and waits until `inputValue` equals B. If every open cell shared one piece, `first` would throw, which is a clear failure and very unlikely on a six by six grid.

The checks on a solve move into `assertSolved`, which takes the puzzle id. It keeps the wait for the end picture, the single "COMPLETED_PUZZLE" event for "p1", and the tracked id and size "6". All three solving tests then hold the same ending to the same standard, and none of the original assertions becomes weaker.

One detail has to change along the way. The present lookup takes the first logged "suducku_puzzle_complete", whatever puzzle it belongs to. That is safe while only one test completes a puzzle, but the shadow's log probably lives in static state, and I have not checked that it is cleared between tests. If it held an entry for "s-2" followed by one for "s-1", the present line would pick "s-2" and the comparison with "s-1" would fail. Filtering on `puzzle_id` as well picks the "s-1" entry. A solve tracked under a wrong id still fails, now because the wait finds nothing.

In the saved game test I place a right piece in the first open cell and a wrong one in the second, and remember both `inputValue`s before pausing. After the positive button is clicked, both must be back. The checks on the continue event and on exactly one shown dialog stay where they are, ahead of the further play, so nothing shown at the end can affect that count. Then every open cell except the right one gets its own piece, which also corrects the wrong one, and the solve of "s-2" must be recorded and tracked.

The negative checks need some care with timing. `place` already waits until the wrong piece is in the game, and I idle the main looper before looking at the view, the events and the log. A recording started on a background thread could in theory arrive later than that. The final `single()` on the events narrows the gap, since a premature recording would probably leave two events by the time the corrected grid is solved.

I considered covering the refusal of the saved game instead. The test clicks only the positive button, and which button refuses, and what happens to the save afterwards, would have to be checked in the screen first. I also leave other grid sizes alone, because the tests consistently work with six pieces. Both new expectations rest on one assumption, that the board accepts a wrong piece and lets it be replaced, which is probably so because `inputValue` is kept apart from `value`. The comments on the class and on the saved game case need to mention the wrong piece so that they still describe what is tested.

@@ -23,6 +23,7 @@
 import nl.garnolin.donaldduck.run.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,7 @@
  * six grid) and shows the board, and its text in the instructions popup; each open cell given its
  * piece (as a piece dropped on the board gives it) fills the grid; the last one solves it: the end
  * picture is shown and the solve recorded as the selected profile's COMPLETED_PUZZLE event and
- * tracked with its grid size.
+ * tracked with its grid size. A full grid with a wrong piece in it is not solved until the piece is put right.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAnalytics::class])
@@ -59,51 +60,57 @@
         val intent = postPuzzle("s-1", "Vul het rooster")
         val activity = Robolectric.buildActivity(SuduckuActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as SuduckuFragment
-        val board = activity.findViewById<InternalSuduckuBoard>(R.id.board)!!
-        waitFor { true.takeIf { board.items.size == 6 } }
+        val play = Play(activity)
         waitFor { true.takeIf { host.navController.currentDestination?.id == R.id.instructions_popup } }
 
-        val open = fragment.viewModel.game.cells.flatMapIndexed { row, cells ->
-            cells.mapIndexedNotNull { col, cell -> (cell as? UserInputItem)?.let { Triple(row, col, it.value) } }
-        }
-        for ((row, col, value) in open) {
-            board.onValueChanged.invoke(row, col, value)
-            waitFor { true.takeIf { (fragment.viewModel.game.cells[row][col] as UserInputItem).inputValue == value } }
-        }
-
-        waitFor { true.takeIf { activity.findViewById<View>(R.id.victory_view)!!.visibility == View.VISIBLE } }
-        waitFor { true.takeIf { runBlocking { component.profileInformationDatabase.get().customizationDao.findByTarget("s-1") }.isNotEmpty() } }
-        val event = runBlocking { component.profileInformationDatabase.get().customizationDao.findByTarget("s-1") }.single()
-        assertEquals("COMPLETED_PUZZLE" to "p1", event.targetType to event.profileId)
-        val tracked = waitFor { ShadowFirebaseAnalytics.logged.firstOrNull { it.first == "suducku_puzzle_complete" } }.second!!
-        assertEquals("s-1" to "6", tracked.getString("puzzle_id") to tracked.getString("size"))
+        play.openCells().forEach { play.place(it) }
+        assertSolved(activity, "s-1")
     }
 
-    /** A game left with a piece placed is saved as the screen pauses; opened again, the player is asked, and continuing restores it. */
+    /**
+     * A game left with a right and a wrong piece placed is saved as the screen pauses; opened again, the player is asked,
+     * and continuing restores both, to be played to the end.
+     */
     @Test fun aSavedGameIsContinued() {
         val intent = postPuzzle("s-2")
         val first = Robolectric.buildActivity(SuduckuActivity::class.java, intent).setup()
         val game = gameOf(first.get())
-        val board = first.get().findViewById<InternalSuduckuBoard>(R.id.board)!!
-        waitFor { true.takeIf { board.items.size == 6 } }
-        val (row, col, value) = game.cells.flatMapIndexed { r, cells ->
-            cells.mapIndexedNotNull { c, cell -> (cell as? UserInputItem)?.let { Triple(r, c, it.value) } }
-        }.first()
-        board.onValueChanged.invoke(row, col, value)
-        waitFor { true.takeIf { (game.cells[row][col] as UserInputItem).inputValue == value } }
+        val play = Play(first.get())
+        val (right, wrong) = play.openCells()
+        play.place(right)
+        play.place(wrong, wrong = true)
+        val placed = listOf(right, wrong).map { play.itemAt(it).inputValue }
         first.pause()
         waitFor { runBlocking { game.repository.loadSave("s-2", CacheCategory.SUDUCKU) } }
         first.stop().destroy()
 
         val second = Robolectric.buildActivity(SuduckuActivity::class.java, intent).setup()
         waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val restored = gameOf(second.get())
-        waitFor { true.takeIf { (restored.cells[row][col] as? UserInputItem)?.inputValue == value } }
+        val restored = Play(second.get())
+        waitFor { true.takeIf { listOf(right, wrong).map { (row, col) -> (restored.game.cells[row][col] as? UserInputItem)?.inputValue } == placed } }
         waitFor { ShadowFirebaseAnalytics.logged.firstOrNull { it.first == "suducku_continue_game" } }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        (restored.openCells() - right).forEach { restored.place(it) }
+        assertSolved(second.get(), "s-2")
         second.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A full grid with one wrong piece shows and records nothing; the right piece in that cell solves it. */
+    @Test fun aWrongPieceDoesNotSolveTheGrid() {
+        val activity = Robolectric.buildActivity(SuduckuActivity::class.java, postPuzzle("s-3")).setup().get()
+        val play = Play(activity)
+        val cells = play.openCells()
+        cells.dropLast(1).forEach { play.place(it) }
+        play.place(cells.last(), wrong = true)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.victory_view)!!.visibility)
+        assertEquals(0, completions("s-3").size)
+        assertEquals(0, trackedSolves("s-3").size)
+
+        play.place(cells.last())
+        assertSolved(activity, "s-3")
     }
 
     /** A six-piece sudoku post on the backend, with the selected profile, and the intent that opens it. */
@@ -116,6 +123,44 @@
         return Intent(context, SuduckuActivity::class.java).putExtra("puzzleId", id)
     }
 
+    /** An opened sudoku to play on: its board and its game, each open cell named by its row and column. */
+    private inner class Play(activity: SuduckuActivity) {
+        val board = activity.findViewById<InternalSuduckuBoard>(R.id.board)!!
+        val game = gameOf(activity)
+
+        fun openCells(): List<Pair<Int, Int>> {
+            waitFor { true.takeIf { board.items.size == 6 } }
+            return game.cells.flatMapIndexed { row, cells ->
+                cells.mapIndexedNotNull { col, cell -> (row to col).takeIf { cell is UserInputItem } }
+            }
+        }
+
+        fun itemAt(cell: Pair<Int, Int>) = game.cells[cell.first][cell.second] as UserInputItem
+
+        /** Gives the cell its own piece, or with [wrong] a different one of another open cell, and waits until it is there. */
+        fun place(cell: Pair<Int, Int>, wrong: Boolean = false) {
+            val own = itemAt(cell).value
+            val value = if (wrong) openCells().map { itemAt(it).value }.first { it != own } else own
+            board.onValueChanged.invoke(cell.first, cell.second, value)
+            waitFor { true.takeIf { itemAt(cell).inputValue == value } }
+        }
+    }
+
+    /** The end picture is shown, and the solve recorded once for the selected profile and tracked with its grid size. */
+    private fun assertSolved(activity: SuduckuActivity, id: String) {
+        waitFor { true.takeIf { activity.findViewById<View>(R.id.victory_view)!!.visibility == View.VISIBLE } }
+        waitFor { true.takeIf { completions(id).isNotEmpty() } }
+        val event = completions(id).single()
+        assertEquals("COMPLETED_PUZZLE" to "p1", event.targetType to event.profileId)
+        val tracked = waitFor { trackedSolves(id).firstOrNull() }.second!!
+        assertEquals(id to "6", tracked.getString("puzzle_id") to tracked.getString("size"))
+    }
+
+    private fun completions(id: String) = runBlocking { component.profileInformationDatabase.get().customizationDao.findByTarget(id) }
+
+    private fun trackedSolves(id: String) =
+        ShadowFirebaseAnalytics.logged.filter { it.first == "suducku_puzzle_complete" && it.second?.getString("puzzle_id") == id }
+
     private fun gameOf(activity: SuduckuActivity) = ((activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as SuduckuFragment).viewModel.game
 }
